The channel period, RF frequency and proximity threshold are passed to the channel communicator as bare ints. Nothing says what unit each one is in or what range makes sense, so a caller thinking in hertz or megahertz has to know the ANT encoding and do the arithmetic by hand, and a wrong number compiles without complaint. Document the units, publish the limits as named values, and offer a way to get a period from a message rate and a frequency setting from megahertz, refusing results outside the range. Existing callers and implementations must keep working unchanged.

Three setters on this interface take a plain int: `setChannelPeriod(int messagePeriod, ...)`, `setRfFrequency(int rfFrequency, ...)` and `setProximitySearch(int searchThreshold, ...)`. The parameter names hint at the quantity but not at the unit, and none of the three carries a comment. The other setters near the proximity one take types such as `LibConfig` and `HighPrioritySearchTimeout`, so a caller there at least has a type to look up. With these three there is only a number.

The units are not the ones a reader would guess. In ANT a message period is a count of 1/32768 second ticks in a 16-bit field, the RF frequency is an offset in megahertz above 2400, up to 124, and the proximity threshold runs from 0, meaning off, to 10. `rfFrequency` is the worst of them, because it reads as though it wants the frequency itself. `messagePeriod` is easy to mistake for milliseconds.

Take a caller who wants 2457 MHz. Today `setRfFrequency(2457, saveCallId)` compiles and the interface gives no sign that it is wrong; what happens next depends on the implementation, and is probably either a rejection from the remote side or a number that no longer fits its field. The right argument is 57. With the new conversion, `rfFrequencyForMhz(2457)` returns 57, and handing it 57 by mistake gives an offset of -2343, which is refused with an `IllegalArgumentException` that repeats the input.

The period works the same way. For four messages a second the right argument is 8192, yet nothing at `setChannelPeriod` says so, and a caller who thinks in milliseconds passes 250, which is a legal period of roughly 131 messages a second. That mistake is nasty because no range check can catch it. `periodForRate(4)` returns 8192 directly, so the caller never has to touch ticks at all.

I want this without disturbing anyone who depends on the interface. `AntChannel` already passes its period, frequency and threshold straight to these setters together with `saveCallId`, and those calls have to go on compiling and meaning what they mean now. So the signatures stay as they are and I do not attach any range check to the setters. Their comments say plainly that this interface does not check the value, because an interface declaration cannot promise that on behalf of whatever implements it.

A new abstract setter taking hertz or megahertz would force every implementation to grow a method, and each would repeat the same arithmetic. Wrapper types in the style of `ChannelId` would be tidier in the long run, but they change the signatures that callers use today. Static methods written directly on the interface would do the job, but they need a newer Java language level than I can be sure the build uses. A small nested final class holding static methods works at any level, adds nothing to implement, and keeps the conversions beside the setters they serve. The limits are int constants on the interface itself, so the comments and the conversions refer to the same values.

Rounding needs a decision. Most rates do not divide 32768 evenly, so `periodForRate` rounds to the nearest tick instead of truncating. That is right for somebody choosing a rate, but it is not a way to recover a period that a device profile specifies exactly: 4.06 gives 8071, while a profile might quote 8070 and describe it as 4.06 Hz. Such callers should keep passing the exact period, and the method comment says so.

The edges of the period range mostly fall out of the arithmetic. A rate of 0.5 gives 65536, one past the 16-bit maximum, so it is refused even though it looks like a natural lower bound. Zero divides to infinity, which `Math.round` turns into the largest long, and that is refused too. Negative rates give a period below one, and NaN rounds to 0, so both fail the lower check. Keeping the rounded value in a long until after the check matters, since casting earlier could wrap a huge value into something plausible. I do not set an upper rate limit beyond one tick, because what a radio can really sustain depends on the hardware.

For frequency, both ends are valid: 2400 gives 0 and 2524 gives 124, while 2399 and 2525 are refused. Proximity gets names for off and for the maximum but no conversion, since the threshold is a relative step with no everyday unit behind it. The limits are compile-time constants that callers will have inlined, which is acceptable because they follow from the radio protocol and are not tuning values.

Tests should pin 4 to 8192 and 2457 to 57, both frequency ends together with their neighbours just outside, and the refusal of 0.5, zero, a negative rate and NaN. A case for 4.06 giving 8071 is worth having as well, so that nobody quietly swaps rounding for truncation. The setters need no new tests, as their declarations are the same and only their comments grow. The opening comment of the file should also mention the limits and conversions, because it currently describes nothing but operations.

@@ -3,7 +3,8 @@
  * reach it. These cover assignment, ID, period and frequency setup, opening and closing, sending
  * data, requesting messages, and search and buffer settings. Twelve of the methods take a Bundle
  * named saveCallId, and most declare RemoteException, so an implementation can report remote
- * failures to the caller.
+ * failures to the caller. The limits of the plain int settings are named here too, along with
+ * conversions from message rate and megahertz to the values the setters take.
  */
 package com.dsi.ant.channel.ipc;
 
@@ -28,13 +29,40 @@
  */
 public interface IAntChannelCommunicator {
 
+    /** Number of channel period ticks in one second. */
+    int PERIOD_TICKS_PER_SECOND = 32768;
+
+    /** Longest channel period, in ticks. */
+    int MAX_CHANNEL_PERIOD = 65535;
+
+    /** Frequency in MHz that an RF frequency setting of 0 stands for. */
+    int RF_BASE_MHZ = 2400;
+
+    /** Highest RF frequency setting, in MHz above {@link #RF_BASE_MHZ}. */
+    int MAX_RF_FREQUENCY = 124;
+
+    /** Proximity search threshold that turns proximity search off. */
+    int PROXIMITY_SEARCH_OFF = 0;
+
+    /** Highest proximity search threshold, which accepts the most distant devices. */
+    int MAX_PROXIMITY_THRESHOLD = 10;
+
     void assign(ChannelType type, ExtendedAssignment extendedAssignment, Bundle saveCallId)
         throws RemoteException;
 
     void setChannelId(ChannelId channelId, Bundle saveCallId) throws RemoteException;
 
+    /**
+     * The period is in ticks of 1/32768 second, up to {@link #MAX_CHANNEL_PERIOD}. This interface
+     * does not check it. See {@link RadioUnits#periodForRate(double)} to start from a rate.
+     */
     void setChannelPeriod(int messagePeriod, Bundle saveCallId) throws RemoteException;
 
+    /**
+     * The frequency is an offset in MHz above {@link #RF_BASE_MHZ}, from 0 to
+     * {@link #MAX_RF_FREQUENCY}. This interface does not check it. See
+     * {@link RadioUnits#rfFrequencyForMhz(int)} to start from the full frequency.
+     */
     void setRfFrequency(int rfFrequency, Bundle saveCallId) throws RemoteException;
 
     /**
@@ -71,6 +99,10 @@
 
     void setLibConfig(LibConfig libConfig, Bundle saveCallId) throws RemoteException;
 
+    /**
+     * The threshold is a relative step from 1 (nearest) to {@link #MAX_PROXIMITY_THRESHOLD}, or
+     * {@link #PROXIMITY_SEARCH_OFF}. This interface does not check it.
+     */
     void setProximitySearch(int searchThreshold, Bundle saveCallId) throws RemoteException;
 
     void setHighPrioritySearchTimeout(HighPrioritySearchTimeout highPrioritySearchTimeout,
@@ -87,4 +119,41 @@
      */
     void setRxExtendedMessages(Bundle saveCallId) throws RemoteException;
 
+    /**
+     * Converts everyday units to the values the period and frequency setters take.
+     */
+    final class RadioUnits {
+
+        private RadioUnits() {
+        }
+
+        /**
+         * Gives the period nearest to a rate in messages per second. Where a device profile
+         * states an exact period, use that period instead, as a rounded rate may miss it.
+         *
+         * @throws IllegalArgumentException if no valid period matches the rate.
+         */
+        public static int periodForRate(double messagesPerSecond) {
+            long period = Math.round(PERIOD_TICKS_PER_SECOND / messagesPerSecond);
+            if (period < 1 || period > MAX_CHANNEL_PERIOD) {
+                throw new IllegalArgumentException(
+                    "No channel period for message rate " + messagesPerSecond);
+            }
+            return (int) period;
+        }
+
+        /**
+         * Gives the RF frequency setting for a full frequency in MHz, such as 2457.
+         *
+         * @throws IllegalArgumentException if the frequency is outside the range of the radio.
+         */
+        public static int rfFrequencyForMhz(int megahertz) {
+            int rfFrequency = megahertz - RF_BASE_MHZ;
+            if (rfFrequency < 0 || rfFrequency > MAX_RF_FREQUENCY) {
+                throw new IllegalArgumentException("RF frequency out of range: " + megahertz);
+            }
+            return rfFrequency;
+        }
+    }
+
 }
